Hair shading silently switches off whenever a hair pass starts while another hair pass is still drawing. The layer keeps one shading buffer for all players, and any pass that finds it busy renders plain hair. A player model drawn from inside another render, such as a preview, then shows unshaded hair next to shaded hair. Nested hair passes should be shaded like any other, with the configured strength, up to a small fixed depth. Beyond that depth a pass may fall back to plain hair as it does today. Nothing else about hair rendering should change.

Today `render` decides whether to shade with `GalaxyConfig.client().hairShading && !SHADING.isActive()`. `SHADING` is a single static `HairShadingBuffer` shared by every instance of the layer. If that buffer is already between `begin` and `end`, `shade` is false and the pass sends everything through `wrapped`. A re-entrant hair pass therefore never gets shading, even with the option on. The comment above the field says one hair pass draws at a time. The `isActive` check shows that this does not always hold. The check protects the outer pass from having its buffer re-begun under it, but the inner pass pays for that protection.

Take two cases. With shading enabled and no nesting, the outer pass finds `SHADING` idle, begins it on `wrapped` with `hairShadingStrength`, renders through it and ends it in a finally block. Now suppose a second hair render starts while the first is still inside `super.render`. This probably happens when some other code draws a player model from within the outer draw. The inner pass sees `isActive()` true, so `shade` is false and its hair renders unshaded. With this change the outer pass takes buffer 0 exactly as before. The inner pass takes buffer 1, begins it on its own `wrapped`, and renders shaded at the same strength.

The smallest fix is to stop relying on one buffer. I want a small array of shading buffers, created on first use. Each pass takes the first one that is not active. I considered a depth counter that is incremented on begin and decremented in the finally blocks. It would need care so that an exception thrown by `begin` itself cannot leave the counter off by one. Asking each buffer whether it `isActive` avoids a second piece of state that could drift. The buffer's own begin/end state already tells me which buffers are in use, and the existing finally blocks already guarantee `end`.

A fresh `HairShadingBuffer` per pass would also work, but it allocates on every hair render of every player every frame. The shared static exists precisely to avoid that. A bounded array keeps the no-nesting path allocation-free after the first frame. It also bounds memory if something recurses badly. I cap the depth at four. That is generous for real nesting and still small. When all four are busy, the helper returns null and the pass renders unshaded, which is exactly today's behaviour for any nested pass.

The changes stay in a few places. The single field becomes a depth constant plus the array, and its comment is rewritten, since "one hair pass draws at a time" would no longer describe the design. A private static helper walks the array, creates a slot if it is null, and returns the first idle buffer or null. In `render`, a local `shading` holds the chosen buffer. `shade` becomes `shading != null`, and `begin` and the `source` choice use the local. Both finally blocks, in the plain path where `wrapped == bufferSource` and in the mask-capture path, call `shading.end()` instead of `SHADING.end()`. That way each pass ends the buffer it began, not whichever one the field points at. The class comment gains a sentence about nested passes.

With the option off, the config check short-circuits before the helper runs. `shading` is null, `shade` is false, and the pass renders through `wrapped` as before. No buffer is even created. The strength still comes from `hairShadingStrength` at the moment each pass begins, as it does now.

Ordering matters in one subtle way. The outer pass always finds slot 0 idle first, so in the common case it uses the same single buffer it uses today. An inner pass started and finished inside the outer one leaves slot 1 idle again. The next nested pass reuses it without allocating. A buffer lower in the array can never become idle while a later one is in use by a deeper pass, because passes end in reverse order of starting. Even if that did happen, taking the first idle slot is still correct, since any idle buffer is safe to begin.

Threading does not change. Hair rendering runs on the render thread, and the single static field was never guarded either. The array is touched only from `render` on that thread, so no synchronisation is needed. The helmet handling in `renderForBone` and the `hairRule` early return are untouched. The mask-capture toggling on `TransformationMaskBufferSource` is also untouched. Only the choice of shading buffer differs.

A test should pin down a few things. With shading on, a render that calls back into another hair render must see the inner pass given a different, active buffer than the outer one. After both return, every buffer must be inactive. A fifth level of nesting must fall back to `wrapped`, leaving the first four buffers undisturbed. With the option off, no buffer may become active at any depth. An exception thrown from `super.render` in either path must still leave the buffer it took inactive, so the next frame can shade again.

Nothing outside the layer needs to change. Other code only constructs the layer with a renderer and checks its class in the layer list. The constructor and the overridden method signatures stay as they are, and `HairShadingBuffer` is used only through its no-argument constructor, `begin`, `end` and `isActive`, as today.

@@ -22,12 +22,20 @@
 /**
  * The DMZ hair layer, rendered through the buffer from {@link ReferenceColorBuffer} when it wraps one,
  * with mask capture enabled on a {@link TransformationMaskBufferSource} for that pass. The whole layer
- * is skipped when the armour hair rule hides the hair.
+ * is skipped when the armour hair rule hides the hair. With hair shading on, a hair pass that starts while
+ * another is still drawing is shaded through its own buffer, up to a small fixed depth.
  */
 public class ShadedHairLayer<T extends AbstractClientPlayer & GeoAnimatable> extends DMZHairLayer<T> {
 
-    /** One hair pass draws at a time, so every layer shares the shading buffer. */
-    private static final HairShadingBuffer SHADING = new HairShadingBuffer();
+    /** How many hair passes may be shaded at once when one hair pass starts inside another. */
+    private static final int MAX_SHADING_DEPTH = 4;
+
+    /**
+     * Shading buffers shared by every layer. The outermost hair pass takes the first free one and a pass
+     * that starts while another is drawing takes the next, so nested passes are shaded too. Buffers are
+     * created on first use.
+     */
+    private static final HairShadingBuffer[] SHADING = new HairShadingBuffer[MAX_SHADING_DEPTH];
 
     public ShadedHairLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -71,15 +79,17 @@
         // A null rule is not FALSE and falls through to normal rendering. When wrap returns the
         // same source, the plain path runs without mask capture.
         MultiBufferSource wrapped = ReferenceColorBuffer.wrap(bufferSource, animatable, partialTick, true);
-        // With hair shading on, the shading buffer takes the DMZ hair render types in front of the colour wrapper.
-        boolean shade = GalaxyConfig.client().hairShading && !SHADING.isActive();
-        if (shade) SHADING.begin(wrapped, GalaxyConfig.client().hairShadingStrength);
-        MultiBufferSource source = shade ? SHADING : wrapped;
+        // With hair shading on, a free shading buffer takes the DMZ hair render types in front of the colour
+        // wrapper. When every buffer is already drawing, this pass renders unshaded.
+        HairShadingBuffer shading = GalaxyConfig.client().hairShading ? freeShadingBuffer() : null;
+        boolean shade = shading != null;
+        if (shade) shading.begin(wrapped, GalaxyConfig.client().hairShadingStrength);
+        MultiBufferSource source = shade ? shading : wrapped;
         if (wrapped == bufferSource) {
             try {
                 super.render(poseStack, animatable, bakedModel, renderType, source, buffer, partialTick, packedLight, packedOverlay);
             } finally {
-                if (shade) SHADING.end();
+                if (shade) shading.end();
             }
             return;
         }
@@ -91,7 +101,19 @@
             super.render(poseStack, animatable, bakedModel, renderType, source, buffer, partialTick, packedLight, packedOverlay);
         } finally {
             if (mask != null) mask.setMaskCaptureEnabled(false);
-            if (shade) SHADING.end();
+            if (shade) shading.end();
         }
     }
+
+    /**
+     * Returns the first shading buffer that is not drawing, creating it on first use, or null when every
+     * buffer up to {@link #MAX_SHADING_DEPTH} is already active.
+     */
+    private static HairShadingBuffer freeShadingBuffer() {
+        for (int i = 0; i < SHADING.length; i++) {
+            if (SHADING[i] == null) SHADING[i] = new HairShadingBuffer();
+            if (!SHADING[i].isActive()) return SHADING[i];
+        }
+        return null;
+    }
 }
